When the global scorecard can't be fetched, whether the connection fails, the server answers with something other than 200, or the reply can't be read as name/score pairs, the form shows an error and leaves only "Back". To try again, the player has to go back to the main menu and open the scorecard from scratch. A passing network glitch on a phone shouldn't cost that round trip.

After a failed fetch, the form should offer a "Retry" alongside "Back". Retry should fetch again in place, and Cancel should work during that fetch as it does the first time. The failure message should mention both choices.

The form starts a worker thread from its constructor, and all the network work happens in run(). A good reply goes through showScores(), which rewrites the form, and then run() swaps Cancel for Back. Any exception in the fetch lands in run()'s catch. That catch resets the canvas fields, shows errorAlert with this form behind it, clears the form, swaps Cancel for Back and appends "Press \"Back\" to go back to the Main Menu." showScores() has its own catch for replies that don't parse. It shows the alert, appends the same sentence and returns normally, so run() then swaps the commands as if the fetch had worked. Either way the player ends up on a form where Back is the only way forward.

Nothing lets the form fetch again, and nothing in the code needs it to be single-shot. The reset of scores and response already sits at the top of the fetch. The Cancel logic works through the nulled backCommand and errorAlert fields, which stay valid for as long as the player stays on the form. So the natural place for a retry is inside the form itself, not in the caller. The caller probably creates a fresh HighScoreForm each time the scorecard is opened, so this retry path is the only state the form has to keep.

I'll split run() into two layers. The body that opens the connection, reads the reply and closes everything in its finally block becomes a private boolean method. It returns true only when showScores() reports success. run() becomes a thin wrapper: it calls that method, returns early if backCommand is null (Cancel already left), and then sets up the commands. On failure it first appends the new message, "Press \"Retry\" to try again or \"Back\" to go back to the Main Menu.", then removes Cancel, adds Back and adds the new Retry command.

The order matters for two reasons. First, the finally block closes the shared connection field. If Retry appeared inside the try or catch, as Back does today, the player could press it before that finally ran. The new worker would then assign a fresh connection, and the old finally would close it. With the command swap moved into run() after the fetch method has returned, every close is done before Retry exists. Second, adding Retry is the very last thing the worker does. A retry can clear and refill the form, so if the message were appended after Retry was offered, a quick press could let the old worker's message land under the new "Retrieving" line.

showScores() becomes boolean. It returns true after the rows are appended, and false from its catch. In that catch it no longer appends the Back-only sentence, because run() now appends the shared failure message. It also clears the form before showing the alert, so a Retry starts from an empty form. In practice the form is already empty there: a parse exception comes from charAt(k + 1) or from a row index past scores' eleven rows, and both happen after delete(0) removed "Retrieving…" and before "Top 10 scores" is appended. The clear is cheap insurance, and it matches what run()'s catch already does. Because the failure result now travels back to run(), a bad reply no longer leaves the form in the "success" command state with only Back. It gets Retry like a network failure does.

The first fetch and every retry should look the same, so I'm pulling the start into a small private helper. It clears the form, appends "Retrieving top 10 scores ... ", makes a new worker Thread and starts it. The constructor calls it where it used to append that line and start the worker, and the separate append in the constructor goes away. The constructor now adds Cancel and creates the alert before the first line of text appears. Nobody can see that difference, because the form isn't on screen until the constructor returns.

commandAction gets a branch for the retry command ahead of the existing Cancel/Back branch. It removes Retry and Back, adds Cancel back, and calls the start helper. That restores exactly the command set of a first fetch, so Cancel during a retry takes the existing path: it nulls the fields and goes back to the canvas, and the worker's checks on backCommand and errorAlert stop it touching the display. That existing comment stays true, since both checks remain: errorAlert in the fetch method's catch and backCommand in both layers. Retry is created as a SCREEN command with priority 1, so most handsets will put it ahead of Back, which has priority 2.

Other ways were possible. The catch could start a new thread automatically. But silent retries on a phone without coverage would drain the battery and hide the failure, and the alert already tells the player something went wrong. Pressing Retry could also call back into the caller to build a whole new form. But RacerCanvas owns that construction, and this file can't assume how it wires the display. Restarting the worker inside the form keeps the change self-contained.

A retry after a bad response could leave stale data behind, so I checked. The fetch method still opens with scores = null; scores = new String[11][2]; response = "", so each attempt parses from a clean slate. The canvas fields that the catch resets (imagesLoaded, progress, selectedIndex and state set to "raceagain") are the same ones the Back handler sets. Setting them again on a second failure does no harm.

One case needs care. If Cancel is pressed while the worker is blocked in the network call, errorAlert and backCommand become null. The fetch method's catch returns false without touching the display, and its success path also returns false on seeing backCommand null. run() then sees backCommand null and returns before any removeCommand or addCommand. That matters because addCommand(null) would throw, while removeCommand(null) is a no-op in MIDP.

Here is an example where the host can't be reached. Today the player sees the alert, then the form with "Press \"Back\" to go back to the Main Menu." and only Back. After the change the player sees the same alert, then "Press \"Retry\" to try again or \"Back\" to go back to the Main Menu." with Back and Retry. Retry shows "Retrieving top 10 scores ... " with Cancel, and if the network has come back, the usual "Top 10 scores" list with Back.

A second example is a reply with twelve name/score pairs. scores has room for rows 0 to 10, so the twelfth pair makes i reach 11 and scores[11][0] throws. Today that lands in showScores()'s catch. The alert shows, the form holds only the Back sentence, and run() swaps to Back as on success. After the change the form is cleared, the alert shows, and run() appends the retry message and offers Back plus Retry. A well-formed reply such as "A~~5~~B~~3" still parses to the rows {"A","5"} and {"B","3"} and shows "1. A - 5" and "2. B - 3". Only the return value is new.

A test that reads the scores field by reflection should still pass, because the field, its shape and the parsing are unchanged. A test that calls showScores() by reflection now gets a Boolean back instead of null. I'd pin that down: true for "A~~5~~B~~3", false for a reply ending in a single '~' and for one with twelve pairs, with the form emptied in the false cases. A second case should check that after a failed run() the form has Back and Retry and ends with the retry message, and that Retry brings back Cancel and the "Retrieving" line.

@@ -14,6 +14,7 @@
     ClassicRacer_N240_320 game;
     Command cancelCommand;
     Command backCommand;
+    Command retryCommand;
     Thread worker;
     private String[][] scores;
     private String response;
@@ -25,18 +26,36 @@
         game = classicRacer_N240_320;
         cancelCommand = new Command("Cancel", Command.CANCEL, 2);
         backCommand = new Command("Back", Command.BACK, 2);
-        append("Retrieving top 10 scores ... ");
+        retryCommand = new Command("Retry", Command.SCREEN, 1);
         addCommand(cancelCommand);
         setCommandListener(this);
         errorAlert = new Alert("Connection Error");
         errorAlert.setString("Couldn't retrieve data from the server.");
         errorAlert.setType(AlertType.ERROR);
         errorAlert.setTimeout(1000);
+        startFetch();
+    }
+
+    // Clears the form and starts a worker that downloads the scores. Used for the first
+    // fetch and for every retry.
+    private void startFetch() {
+        for (; size() > 0; delete(size() - 1))
+            ;
+        append("Retrieving top 10 scores ... ");
         worker = new Thread(this);
         worker.start();
     }
 
     public void commandAction(Command command, Displayable displayable) {
+        if (command == retryCommand) {
+            // Retry is only offered after the previous worker has finished, so at most one
+            // fetch runs at a time. The commands go back to the state of a first fetch.
+            removeCommand(retryCommand);
+            removeCommand(backCommand);
+            addCommand(cancelCommand);
+            startFetch();
+            return;
+        }
         if (command == cancelCommand || command == backCommand) {
             // Nulling these tells the worker thread that the user has left: run() checks
             // backCommand and errorAlert before touching the display.
@@ -52,6 +71,23 @@
     }
 
     public void run() {
+        boolean loaded = fetchScores();
+        // Cancel has already left this form
+        if (backCommand == null)
+            return;
+        // The message goes in before Retry is offered, so a quick Retry cannot have its
+        // "Retrieving" line followed by this worker's message.
+        if (!loaded)
+            append("Press \"Retry\" to try again or \"Back\" to go back to the Main Menu.");
+        removeCommand(cancelCommand);
+        addCommand(backCommand);
+        // Offered last, after the connection has been closed, so a new worker never shares it.
+        if (!loaded)
+            addCommand(retryCommand);
+    }
+
+    // Downloads and shows the scores. Returns true only when the list was shown.
+    private boolean fetchScores() {
         DataInputStream in = null;
         try {
             scores = null;
@@ -79,29 +115,23 @@
             }
             // Cancel has already left this form
             if (backCommand == null)
-                return;
-            showScores();
-            in.close();
-            in = null;
-            removeCommand(cancelCommand);
-            addCommand(backCommand);
+                return false;
+            return showScores();
         } catch (Exception ioexception) {
             // A null alert means Cancel already left this form, so nothing is shown.
             if (errorAlert == null)
-                return;
+                return false;
             game.gameCanvas.imagesLoaded = false;
             game.gameCanvas.progress = 0;
             game.gameCanvas.selectedIndex = 0;
             game.gameCanvas.state = "raceagain";
-            // The alert shows first, then the display returns to this form, where only Back
-            // remains.
+            // The alert shows first, then the display returns to this form, where run()
+            // offers Back and Retry.
             game.display.setCurrent(errorAlert, this);
             for (; size() > 0; delete(size() - 1))
                 ;
             ioexception.printStackTrace();
-            removeCommand(cancelCommand);
-            addCommand(backCommand);
-            append("Press \"Back\" to go back to the Main Menu.");
+            return false;
         } finally {
             if (in != null)
                 try {
@@ -116,7 +146,8 @@
         }
     }
 
-    private void showScores() {
+    // Returns false when the response cannot be read as name/score pairs.
+    private boolean showScores() {
         try {
             delete(0);
             int i = 0, j = 0;
@@ -155,9 +186,13 @@
                 append("" + (l + 1) + ". " + scores[l][0] + " - "
                         + scores[l][1] + "\n");
             }
+            return true;
         } catch (Exception generale) {
+            // Leave an empty form so that run() can add the Retry message on its own.
+            for (; size() > 0; delete(size() - 1))
+                ;
             game.display.setCurrent(errorAlert, this);
-            append("Press \"Back\" to go back to the Main Menu.");
+            return false;
         }
     }
 }
